The ad screen can open the login screen twice. Tapping "skip" starts the login screen and finishes the ad screen, but the countdown keeps running until the ad screen is actually destroyed. If the countdown runs out in that gap, the login screen is launched a second time. A quick double tap on the skip text can do the same. When the user leaves the ad screen, the countdown can still open the login screen in the background. The login screen should open exactly once, and never after the user has left.

Right now there are two independent ways out of the ad screen, and each builds its own intent. The `onFinish` of `countDownTimer` sets the label to "0s", starts `CodeLogonActivity` and calls `finish()`. The click listener on `madSecond` does the same thing without touching the label. Neither path knows about the other. The only place the timer is stopped is `onDestroy`.

That is the root of the problem. `finish()` does not destroy the activity on the spot. It only asks the system to tear it down, and `onDestroy` comes later, usually after the next activity has been brought up. Until then the `CountDownTimer` keeps posting its messages to the main looper. So after a tap on skip, the timer is still armed.

Take a concrete case. The timer runs for 3200 ms with a 1000 ms step, so the label reads 3, 2, 1. After the last tick there are roughly 1200 ms left before `onFinish`. If the user taps skip while the label shows "1s", the click launches `CodeLogonActivity` and calls `finish()`. If the system then takes longer than what remains of those 1200 ms to reach `onDestroy` on the ad screen, `onFinish` runs and launches `CodeLogonActivity` a second time. The user ends up with two login screens stacked on each other.

A double tap on the skip text has the same effect. Both click events are delivered, because `finish()` does not stop input from reaching a finishing activity. Each click builds its own intent.

`onPause` has a related gap. It calls `finish()` so the ad never survives being left, but it leaves the timer running. If the user presses Home with a second to go, `onFinish` can still fire before `onDestroy` and start the login screen from a finishing activity. That is exactly what the class header says should not happen: leaving the screen finishes it, and the timer must not fire afterwards.

I want both exits to go through one private method, `openLogon`. It returns at once if the activity is already finishing. Otherwise it cancels `countDownTimer`, starts `CodeLogonActivity` with the same intent as today, and calls `finish()`.

I use `isFinishing()` as the guard instead of adding my own boolean. It is already true after any `finish()` call, including the one in `onPause`. So a single check covers the skip-then-timer race, the double tap, and the leave-then-timer case, with no extra state to keep in sync.

I also considered nulling the timer or recreating it, since `onDestroy` already checks `countDownTimer != null`. That would only move the problem around: the field is final in practice and shared by both paths. Cancelling it is enough, and `CountDownTimer.cancel()` is safe to call from inside its own `onFinish`, which is where the timer path will now reach it.

`onFinish` keeps setting the label to "0s" before calling `openLogon`, so the visible text at the end is unchanged. The click listener shrinks to a single call. `onPause` gains a `countDownTimer.cancel()` before its `finish()`, so leaving the screen stops the countdown immediately instead of waiting for `onDestroy`.

When `openLogon` itself starts the login screen, `onPause` will run afterwards and cancel and finish again. Both calls are harmless repeats. The cancel in `onDestroy` stays as a last safeguard. Two comments become false with this change and need updating. The header described each path finishing on its own. The `context` field's comment said the anonymous timer and listener build intents, which is no longer true; the field is still what `openLogon` builds the intent with. Nothing outside the class changes: `newIntent` and the public lifecycle stay as they are.

Before and after, with the tap at "1s" and a slow teardown: today that gives two `CodeLogonActivity` launches. Afterwards the timer is cancelled inside the click path, and even a message already in flight finds `isFinishing()` true, so there is exactly one launch. With Home pressed at "2s", today there can be one launch in the background. Afterwards there are none.

A test should open the ad screen, click `adSecond`, advance the main looper past 3200 ms, and assert that exactly one activity was started. A second case should pause the ad screen, advance the same time, and assert that no activity was started. A third case should let the timer run out without interaction and assert that exactly one login screen opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad with a skip countdown, then moves on to CodeLogonActivity. onCreate finds
  * the views and starts the shared countDownTimer. The login screen opens either when the timer
- * finishes or when the countdown text is tapped, and both paths finish this activity. Leaving the
- * screen in onPause also finishes it, and onDestroy cancels the timer so it cannot fire
- * afterwards.
+ * finishes or when the countdown text is tapped; both paths go through openLogon, which opens it
+ * at most once, stops the timer and finishes this activity. Leaving the screen in onPause stops
+ * the timer and finishes this activity without opening the login screen, so a countdown that is
+ * still running cannot bring it up in the background. onDestroy cancels the timer again as a last
+ * safeguard.
  */
 package cn.mitanor.merchantJS.view.activity;
 
@@ -24,8 +26,8 @@
     private TextView madSecond;
     private ImageView madImage;
     /**
-     * Held so the anonymous timer and click listener can build intents; inside them, this would be
-     * the listener, not the activity.
+     * The activity itself, used by openLogon to build the intent for CodeLogonActivity. Both the
+     * anonymous timer and the click listener reach that intent only through openLogon.
      */
     private Context context = this;
     private LinearLayout skipColock;
@@ -47,9 +49,7 @@
         public void onFinish() {
             //倒计时结束
             madSecond.setText("跳过广告" + 0 + "s");
-            Intent intent = new Intent(context, CodeLogonActivity.class);
-            startActivity(intent);
-            finish();
+            openLogon();
         }
     };
     @Override
@@ -65,9 +65,7 @@
         madSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CodeLogonActivity.class);
-                startActivity(intent);
-                finish();
+                openLogon();
             }
         });
     }
@@ -83,6 +81,23 @@
         countDownTimer.start();
     }
 
+    /**
+     * 打开登录页
+     * The only way out to CodeLogonActivity, shared by the timer and the skip text. finish() does
+     * not destroy the activity at once, so the timer is cancelled here instead of waiting for
+     * onDestroy, and any later call (a second tap, a timer message already in flight, or a call
+     * after onPause) sees isFinishing() and does nothing.
+     */
+    private void openLogon() {
+        if (isFinishing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        Intent intent = new Intent(context, CodeLogonActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -93,6 +108,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the countdown now, so it cannot open the login screen after the user has left.
+        countDownTimer.cancel();
         finish();
     }
 }
